The one-shot animations for the dragon chomping, the hero being eaten and the hero catching fire are keyed to the game's total run time. Each one therefore opens on whatever frame the clock happens to land on, often in the middle of the sequence. The eaten shrink counter is also never cleared between episodes. A hero who is eaten a second time can lose the first 3 units of height after only a few frames instead of a full count. Each of these episodes should start from its first frame and follow the same timing every time it happens.

Right now every animated image in the renderer is picked with getKeyFrame(runTime), where runTime is the total time passed into render. That suits looping motion such as the dragon's flapping or the hero's walk, because it makes no difference where in the cycle they start. It does not suit the chomp, the eaten sequence or the burning sequence. Those are tied to a moment in play, and the existing comment on the chomp draw already admits that "the chomp may begin at any frame". The burning and eaten draws behave the same way, since they also pass runTime straight in.

The eaten branch has a second, related weakness. CruncherTick is static, and the comment on it says it keeps its value "between separate eaten episodes". The branch counts it up each frame and, while the hero's height is above 5, shrinks the hero by 3 whenever it passes 15. That means the first shrink of a new episode depends on where the last episode left the counter. Suppose an earlier episode ended with CruncherTick at 9. The next eaten episode takes it to 10, 11 and so on up to 16, which triggers the first shrink on the 7th frame. With a clean start it would come on the 16th.

I want each of the three episodes to remember when it began and to feed the animation the time elapsed since then. I also want CruncherTick set back to 0 on the first frame of each eaten episode. The renderer already reads the state through isEating(), isEATEN() and isBURNING() on the frames where the priority chains reach those calls. The simplest way to find a start is to compare this frame's value with the one seen on the previous drawn frame. A false-to-true change marks the start, and I record runTime at that point. This needs three float start times and three boolean "was" flags as instance fields next to the tick counters.

Another option would be to ask the world or the objects for a start time, but the renderer has no such getter, and this class is meant to hold no game rules. I also considered resetting the counter and times from wherever the episode is triggered in the world. That would spread a drawing concern into game logic. Edge detection inside the draw methods keeps everything local and fits how this class already works: it is the place that advances the eaten shrink once per render call.

The detection has to happen before the priority chains, not inside the branches that draw the image. DrawDragon checks isDEAD() first, and DrawHero checks isBURNT() before isBURNING() and both before isEATEN(). An episode could therefore start while a higher-priority image is on screen. If the check lived inside the branch, the start time would be recorded late, or the "was" flag would never see the false state between two episodes. So I read the state once at the top of each method, update the start time and flag there, and leave the else-if chains as they are.

For the time passed to getKeyFrame I add a small private helper that returns runTime minus the start, clamped at 0 with Math.max. The clamp matters because with a plain NORMAL play mode a negative state time gives a negative frame index. If runTime ever restarts from a smaller value while an episode is still open, for example if the owning game resets its clock, the subtraction alone could produce exactly that. With the clamp, such a frame simply shows frame 0 until the clock passes the recorded start again.

Here is an example. Say the dragon begins eating when runTime is 12.7. Today the chomp draw receives 12.7, so the frame shown depends on how 12.7 divides by the animation's frame duration, which could be any frame. With the change, that first frame receives 0 and shows the first chomp frame, and a frame drawn at runTime 12.72 receives 0.02. The flapping draw in the final else still uses runTime, so normal flight looks the same as before. Mirroring, the bounce offsets, the 15/15 origin and the -30 width are all unchanged; only the state time argument differs.

In the eaten branch, the reset happens at the top of DrawHero before the branch increments the counter. On the first eaten frame CruncherTick therefore goes 0 and then 1, and the first shrink lands on the 16th eaten frame every episode. Nothing else in the branch changes: the check is still greater than 15, the height still drops by 3 only while above 5, and the draw is still unmirrored at -90 degrees. The only difference in that draw is that heroeats now gets the elapsed time. I have to rewrite the CruncherTick comment, because it currently says the value carries between episodes, and that will stop being true.

CruncherTick stays public static with the same name, so any outside code that reads it still compiles. The only behavioural difference anyone could see is that it drops to 0 when an eaten episode starts. The reloadMan path, the public texture fields and the constructor are untouched, so the static hero1 field still follows AssetLoader after reloadMan exactly as it does now. The new fields are private, and the helper is a private method on this class.

A few edge cases are worth settling. A renderer built while an episode is already running starts with every flag false, so it treats its first frame as the start; that is the most sensible reading available. An episode that ends and restarts on the very next frame is only seen as new if at least one drawn frame showed the state as false. Without that, the two episodes merge, which matches what the player actually sees. The burnt image is still a still frame with no time argument, so it needs no tracking.

The chomp comment in DrawDragon has to be rewritten, since it describes exactly the behaviour I am removing. I also note at the top of each draw method why the tracking sits before the priority chain, so a later reader does not move it into a branch. The file header still says that drawing an eaten hero shrinks it, which stays true, and the class note about its only writes is unaffected, since the counter belongs to this class.

For tests, I would drive render with a stubbed world and objects. First, with isEating() turning true at a chosen runTime, the chomp should receive frame 0 and then advance with elapsed time. Second, with CruncherTick left at a nonzero value from a previous episode, the first height drop in a new eaten episode should come on the 16th eaten frame. Third, a runTime smaller than the recorded start during an open episode should not throw, and should show the first frame.

@@ -85,11 +85,24 @@
     private int gameTICK;
 
     /**
-     * Counts frames while the hero is eaten. Because it is static it keeps its value across
-     * renderer instances and between separate eaten episodes.
+     * Counts frames while the hero is eaten. It is static, so it keeps its value across renderer
+     * instances, but DrawHero sets it back to 0 on the first frame of each eaten episode so every
+     * episode shrinks the hero on the same schedule.
      */
     public static int CruncherTick;
     public static int CrunchTick;
+
+    /**
+     * Run times at which the current chomp, eaten and burning episodes began, with the state each
+     * had on the previous drawn frame. The one-shot animations play from these moments, so they
+     * always open on their first frame instead of wherever the global run time happens to be.
+     */
+    private float dragonEatStart;
+    private boolean dragonWasEating;
+    private float heroEatenStart;
+    private boolean heroWasEaten;
+    private float heroBurnStart;
+    private boolean heroWasBurning;
 
 
     /**
@@ -319,6 +332,15 @@
         heroeats = AssetLoader.heroeats;
 
         heroburning = AssetLoader.heroburning;
+    }
+
+    /**
+     * Time in seconds since an episode began, used as the state time for an animation that
+     * should start from its first frame. It never goes below 0, so a run time that restarts from
+     * a smaller value while an episode is still open gives frame 0 rather than a negative time.
+     */
+    private float elapsedSince(float runTime, float start) {
+        return Math.max(0f, runTime - start);
     }
 
     /**
@@ -605,6 +627,15 @@
      * a dead dragon that is also eating shows the dead image.
      */
     public void DrawDragon(float runTime) {
+        // The episode starts on the first drawn frame where the dragon reports eating. The check
+        // is made before the priority chain, so a dead dragon that is also eating still opens the
+        // episode even though it shows the dead image.
+        boolean eatingNow = drag1.isEating();
+        if(eatingNow && !dragonWasEating) {
+            dragonEatStart = runTime;
+        }
+        dragonWasEating = eatingNow;
+
         if(drag1.isDEAD()) {
             if(drag1.getmSIDE() == 1){
                 // The bounce offsets are added to the position, so shaking never changes the
@@ -618,11 +649,11 @@
 
         }else if(drag1.isEating()){
             if(drag1.getmSIDE() == 1){
-                // The animation frame comes from total run time, not from when the dragon started
-                // eating, so the chomp may begin at any frame.
-                batcher.draw(dragonchomp.getKeyFrame(runTime), drag1.getmX() + drag1.getXbounce(), drag1.getmY() + drag1.getYbounce(), 15, 15, 30, 30, 1, 1, drag1.getRotation());
+                // The animation frame comes from the time since the dragon started eating, so
+                // every chomp begins on its first frame.
+                batcher.draw(dragonchomp.getKeyFrame(elapsedSince(runTime, dragonEatStart)), drag1.getmX() + drag1.getXbounce(), drag1.getmY() + drag1.getYbounce(), 15, 15, 30, 30, 1, 1, drag1.getRotation());
             }else{
-                batcher.draw(dragonchomp.getKeyFrame(runTime), drag1.getmX() + drag1.getXbounce() + 30, drag1.getmY() + drag1.getYbounce(), 15, 15, -30, 30, 1, 1, drag1.getRotation());
+                batcher.draw(dragonchomp.getKeyFrame(elapsedSince(runTime, dragonEatStart)), drag1.getmX() + drag1.getXbounce() + 30, drag1.getmY() + drag1.getYbounce(), 15, 15, -30, 30, 1, 1, drag1.getRotation());
             }
         }else if(drag1.isFlameSET()){
             if(drag1.getmSIDE() == 1){
@@ -683,6 +714,23 @@
      */
     public void DrawHero(float runTime) {
 
+            // Episodes are tracked before the priority chain, so one that starts while a
+            // higher-priority image is shown still counts from its real start.
+            boolean burningNow = hero.isBURNING();
+            if(burningNow && !heroWasBurning) {
+                heroBurnStart = runTime;
+            }
+            heroWasBurning = burningNow;
+
+            boolean eatenNow = hero.isEATEN();
+            if(eatenNow && !heroWasEaten) {
+                heroEatenStart = runTime;
+                // A fresh episode shrinks on a full 16-frame count, not on what was left over
+                // from the last one.
+                CruncherTick = 0;
+            }
+            heroWasEaten = eatenNow;
+
             // The burnt image is not rotated. Side 1 uses the rotating draw with an angle of 0,
             // and side 2 uses the plain draw with a negative width.
             if(hero.isBURNT()){
@@ -695,11 +743,12 @@
                 }
             }else if(hero.isBURNING()){
                 if(hero.getmSIDE() == 1) {
-                    batcher.draw(heroburning.getKeyFrame(runTime), hero.getmX(), hero.getmY(), hero.getWidth() / 2, hero.getHeight() / 2, hero.getWidth(), hero.getHeight(), 1, 1, hero.getRotation());
+                    // The burning frames count from when the hero caught fire.
+                    batcher.draw(heroburning.getKeyFrame(elapsedSince(runTime, heroBurnStart)), hero.getmX(), hero.getmY(), hero.getWidth() / 2, hero.getHeight() / 2, hero.getWidth(), hero.getHeight(), 1, 1, hero.getRotation());
                 }else if(hero.getmSIDE() == 2){
                     // Mirrored burning frame. The negated origin x matches the negated width, so
                     // the rotation still pivots on the centre of the hero's box.
-                    batcher.draw(heroburning.getKeyFrame(runTime), hero.getmX() + hero.getWidth(), hero.getmY(), -hero.getWidth() / 2, hero.getHeight() / 2, -hero.getWidth(), hero.getHeight(), 1, 1, hero.getRotation());
+                    batcher.draw(heroburning.getKeyFrame(elapsedSince(runTime, heroBurnStart)), hero.getmX() + hero.getWidth(), hero.getmY(), -hero.getWidth() / 2, hero.getHeight() / 2, -hero.getWidth(), hero.getHeight(), 1, 1, hero.getRotation());
                 }
             }else if(hero.isEATEN()){
                 // This branch changes the hero as well as drawing it. Every 16th frame the counter
@@ -715,8 +764,9 @@
                 }
 
                 // Always drawn unmirrored and turned -90 degrees about the box centre, so the
-                // shrinking height shows as the sprite getting shorter on screen.
-                batcher.draw(heroeats.getKeyFrame(runTime), hero.getmX(), hero.getmY(), hero.getWidth() / 2, hero.getHeight() / 2, hero.getWidth(), hero.getHeight(), 1, 1, -90);
+                // shrinking height shows as the sprite getting shorter on screen. The frames count
+                // from the start of this eaten episode.
+                batcher.draw(heroeats.getKeyFrame(elapsedSince(runTime, heroEatenStart)), hero.getmX(), hero.getmY(), hero.getWidth() / 2, hero.getHeight() / 2, hero.getWidth(), hero.getHeight(), 1, 1, -90);
             }else if(hero.isBLOCKING()){
                 if(hero.getmSIDE() == 1) {
                     // The block pose is a single still image; its sparks are drawn separately in
